FiveLineTipDialog repeats the same handling for each of its five text lines. A line's stored string, its view, the view lookup and the "skip when empty" check are each written out five times and linked only by matching names. A mix-up between two lines would still compile, and any change to how a line is shown has to be made five times. Please restructure the class so that the handling of a line exists once. The five public setters and the constructor must stay as they are, and what the dialog displays must not change.

The class currently describes one text line in four separate spots. A string field such as `secondText` holds the value, a nullable field such as `secondTextView` holds the view, `onCreate` fills that view from `ViewIds.tv_second_line`, and `onStart` copies the string into the view if it is not empty. All of this is repeated for the other four lines, so there are ten fields, five lookups and five `if` blocks that differ only in an ordinal word.

The weakness is that nothing but naming ties these pieces together. All five strings have the type `String` and all five views have the type `AppCompatTextView?`, so a slip such as `thirdTextView?.setText(fourthText)` compiles without complaint. The present blocks are wired correctly, so there is no wrong behaviour to repair. What I want to remove is the need to check five near-identical blocks by eye, and the need to repeat any change to the empty check five times.

The natural unit is the line itself: a view id, a stored text and a view that is found later. I therefore introduce a small private nested class, `TipLine`, which takes the view id in its constructor and holds `text` and `view` as mutable properties. Its `applyText` method contains the only copy of the rule that an empty text is skipped. Once an instance exists, its id, text and view cannot drift apart, because they belong to the same object.

The dialog then has five named properties, `firstLine` to `fifthLine`, and a list called `lines` that contains them. The setters need to address one particular line, so they use the names. `onCreate` and `onStart` treat every line alike, so they loop over the list. The remaining risk is that a sixth line might be declared but left out of `lines`; since the list is declared directly below the five properties, that omission is easy to spot.

I considered two parallel arrays, one for texts and one for views. They would shorten the class as well, but the setters would then write to positions 0 to 4, and the link between a text and its view would be an index instead of a name. That is the same kind of implicit pairing I am trying to remove. A smaller option is a helper function that takes a view and a string and performs the empty check. It would tidy `onStart`, but it would leave the ten fields and the five lookups in place, and a caller of the helper could still pass a mismatched pair.

Take a dialog where only `setSecondText("Keep the ring close")` is called before it is shown. At present `secondText` becomes that string and the other four remain `""`. In `onStart` the check on `firstText` is false, so `firstTextView` is left alone, while the check on `secondText` is true and `secondTextView` receives "Keep the ring close". With the new structure, `secondLine.text` holds the string and the other four texts are `""`. The loop calls `applyText` on all five objects, and only the second one passes the check and sets its view. The result on screen is the same.

A second example concerns clearing a text. Suppose `setFirstText("A")` is followed by a show, and then `setFirstText("")` by another show of the same dialog. Today the second `onStart` skips the empty string, so the first view still displays "A". `applyText` behaves identically, because it also does nothing for an empty text. One may or may not like that rule, but altering it would change what users see, so I keep it. The existing comment says that an unset line keeps the text the layout gives it, which is not quite right in this case, so the comment on `text` says that the view keeps the text it already has.

The null handling also has to survive. The view properties start as null and are assigned in `onCreate`, and the current code uses `?.` when setting text, so a missing id in the layout is tolerated. `TipLine.view` is likewise nullable and starts as null, and `applyText` uses `view?.setText(text)`. The order inside `onStart` stays as well: `super.onStart()` runs first, and the texts are applied after it, from first to fifth.

There is one small difference in timing. The `ViewIds` values are now read when the dialog is constructed, whereas today they are read in `onCreate`. They are probably fixed resource constants, in which case this makes no difference, but it is worth confirming. The `findViewById` calls themselves remain in `onCreate`, after the window has been configured, so no view is looked up earlier than before.

For callers nothing changes. `RingDetailsActivity` creates the dialog lazily with `FiveLineTipDialog(this)`, and that constructor call stays valid. The setters keep their names, their `String` parameters and their effect of only storing a value. Calling one while the dialog is visible still does not refresh the view, as the comment in `onStart` states, so that comment remains true. All the fields that disappear are private.

A useful test gives each of the five setters a different string, shows the dialog, and checks the text of each view by its id. Distinct strings matter, because they would expose a setter bound to the wrong `TipLine` or an object built with the wrong id. A second case should set only some of the lines and check that the others keep their previous text. A third should show the dialog, dismiss it, change one string and show it again, which pins down that `onStart` applies the stored texts on every show.

@@ -17,48 +17,37 @@
 
 class FiveLineTipDialog(ctx: Context) : GestureDismissDialog(ctx) {
     private val context = ctx
-    /**
-     * An empty value means unset: onStart skips empty strings, and that line keeps the text the
-     * layout gives it.
-     */
-    private var firstText: String = ""
-    private var secondText: String = ""
-    private var thirdText: String = ""
-    private var fourthText: String = ""
-    private var fifthText: String = ""
+    private val firstLine = TipLine(ViewIds.tv_first_line)
+    private val secondLine = TipLine(ViewIds.tv_second_line)
+    private val thirdLine = TipLine(ViewIds.tv_third_line)
+    private val fourthLine = TipLine(ViewIds.tv_fourth_line)
+    private val fifthLine = TipLine(ViewIds.tv_fifth_line)
 
-    /**
-     * These are filled in onCreate and are null until then. They are also null if the layout lacks
-     * the id, which the ?. calls in onStart tolerate.
-     */
-    private var firstTextView: AppCompatTextView? = null
-    private var secondTextView: AppCompatTextView? = null
-    private var thirdTextView: AppCompatTextView? = null
-    private var fourthTextView: AppCompatTextView? = null
-    private var fifthTextView: AppCompatTextView? = null
+    /** Every line of the dialog; onCreate and onStart handle exactly the lines in this list. */
+    private val lines = listOf(firstLine, secondLine, thirdLine, fourthLine, fifthLine)
 
     override fun getLayoutId(): Int {
         return LayoutIds.dialog_five_line_tip
     }
 
     fun setSecondText(secondText: String) {
-        this.secondText = secondText
+        secondLine.text = secondText
     }
 
     fun setThirdText(thirdText: String) {
-        this.thirdText = thirdText
+        thirdLine.text = thirdText
     }
 
     fun setFourthText(fourthText: String) {
-        this.fourthText = fourthText
+        fourthLine.text = fourthText
     }
 
     fun setFifthText(fifthText: String) {
-        this.fifthText = fifthText
+        fifthLine.text = fifthText
     }
 
     fun setFirstText(firstText: String) {
-        this.firstText = firstText
+        firstLine.text = firstText
     }
 
 
@@ -73,31 +62,35 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         this.setCanceledOnTouchOutside(true)
         this.setCancelable(true)
-        firstTextView = findViewById(ViewIds.tv_first_line)
-        secondTextView = findViewById(ViewIds.tv_second_line)
-        thirdTextView = findViewById(ViewIds.tv_third_line)
-        fourthTextView = findViewById(ViewIds.tv_fourth_line)
-        fifthTextView = findViewById(ViewIds.tv_fifth_line)
+        for (line in lines) {
+            line.view = findViewById(line.viewId)
+        }
     }
 
     override fun onStart() {
         // This runs on every show, so changed texts appear the next time the dialog is shown. A
         // setter called while the dialog is visible does not update the view by itself.
         super.onStart()
-        if (firstText.isNotEmpty()) {
-            firstTextView?.setText(firstText)
+        for (line in lines) {
+            line.applyText()
         }
-        if (secondText.isNotEmpty()) {
-            secondTextView?.setText(secondText)
-        }
-        if (thirdText.isNotEmpty()) {
-            thirdTextView?.setText(thirdText)
-        }
-        if (fourthText.isNotEmpty()) {
-            fourthTextView?.setText(fourthText)
-        }
-        if (fifthText.isNotEmpty()) {
-            fifthTextView?.setText(fifthText)
+    }
+
+    /** One text line of the dialog: its view id, the stored text and the view that shows it. */
+    private class TipLine(val viewId: Int) {
+        /** An empty value means unset: applyText skips it, and the view keeps the text it has. */
+        var text: String = ""
+
+        /**
+         * Filled in onCreate and null until then. It is also null if the layout lacks the id, which
+         * the ?. call in applyText tolerates.
+         */
+        var view: AppCompatTextView? = null
+
+        fun applyText() {
+            if (text.isNotEmpty()) {
+                view?.setText(text)
+            }
         }
     }
 
